The checks on merging insert mutators look only at counts and sizes, so a lost, repeated or swapped row could go unnoticed. Nothing covers inserts that arrive after a delete-all for the same entity either, although moving those ahead of it would wipe fresh data. The tests should pin down which rows come out, in what order, and what happens to entities not named for merging.

When merging is limited to b, the present check is a single count of 152, which is 150 inserts and one delete-all for a plus one mutator for b. That number does not prove a merge took place. If one of b's two inserts were simply dropped, 150 + 1 + 1 would still be 152 and the assertion would hold. The count also says nothing about a, whose mutators could come out with the delete-all first.

The ordering test has a similar gap. It feeds two inserts and then a delete-all and expects INSERT:2 followed by DELETE:0. Both entries are built from the type and the size of the data, so an insert holding the row with id 2 twice would look the same as one holding ids 1 and 2. The delete-all is also the last input, so nothing shows what happens to an insert that follows it. That case matters most to a caller who clears an entity and refills it: if the later rows joined the earlier insert, the delete would remove them.

For the limited merge I keep the count and add the shape of each entity's output. Filtering on a and collapsing equal neighbours should give INSERT:1, DELETE:0, which together with the count fixes all 151 entries without spelling them out. Filtering on b should give just INSERT:2. With the dropped-row fault, the count still reads 152, but b's list reads INSERT:1 and the new assertion fails. I look at each entity separately because the order between entities is probably not promised.

For the refill case I want one input that crosses the chunk limit and also has inserts on both sides of the delete-all. The limit is probably 100 rows per merged insert, so 103 inserts, a delete-all and two more inserts should come out as INSERT:100, INSERT:3, DELETE:0, INSERT:2. If the last two rows were pulled forward, the sizes would read INSERT:100, INSERT:5, DELETE:0 instead. A second assertion flattens the data of all mutators and compares it with the 105 rows in the order they were made. The delete-all contributes nothing there because its data is empty. Comparing the row objects themselves avoids depending on how a row exposes its values, and it catches a swap or repeat that sizes cannot show.

The merging code itself stays as it is. I expect it to meet these rules, since it already keeps a delete-all behind the inserts that precede it, but the insert-after-delete case still has to be confirmed by running the test. If it fails there, the fault lies in the merging and the expectation should stand. I put this case in a test of its own, so that such a failure points straight at the refill order and is not mixed up with the simpler two-insert case.

@@ -77,6 +77,15 @@
         // Only b is merged: 150 + 1 + 1 = 152 mutators.
         assertEquals(152, SynchronizationUtils.groupAndBufferMutators(Flux.fromIterable(input), List.of("b")).count().block(),
                 "only the named entities are merged");
+        // A lost row of b would give the same count, so the output of each entity is checked too.
+        // Equal neighbours are collapsed: a keeps its single-row inserts and then its delete-all.
+        assertEquals(List.of("INSERT:1", "DELETE:0"), SynchronizationUtils.groupAndBufferMutators(Flux.fromIterable(input), List.of("b"))
+                .filter(m -> m.entity().name().equals("a"))
+                .map(m -> m.mutationType() + ":" + m.data().size()).distinctUntilChanged().collectList().block(),
+                "an entity that is not named passes through in order");
+        assertEquals(List.of("INSERT:2"), SynchronizationUtils.groupAndBufferMutators(Flux.fromIterable(input), List.of("b"))
+                .filter(m -> m.entity().name().equals("b"))
+                .map(m -> m.mutationType() + ":" + m.data().size()).collectList().block());
     }
 
     @Test
@@ -90,6 +99,27 @@
                 BasicStateMutator.forDeleteAll(a));
         assertEquals(List.of("INSERT:2", "DELETE:0"), SynchronizationUtils.groupAndBufferMutators(Flux.fromIterable(input))
                 .map(m -> m.mutationType() + ":" + m.data().size()).collectList().block());
+    }
+
+    @Test
+    void insertsAfterADeleteAllAreMergedBehindItAndEveryRowKeepsItsPlace() {
+        Entity a = new BasicEntity("a", "", List.of());
+        List<BasicEntityData> rows = new ArrayList<>();
+        List<StateMutator> input = new ArrayList<>();
+        // 103 single-row inserts, then a delete-all, then two more single-row inserts.
+        for (int i = 0; i < 105; i++) {
+            if (i == 103) {
+                input.add(BasicStateMutator.forDeleteAll(a));
+            }
+            BasicEntityData row = new BasicEntityData("a", Map.of("id", i));
+            rows.add(row);
+            input.add(BasicStateMutator.forInsert(a, List.of(row)));
+        }
+        // The last two rows must not join the earlier inserts, or the delete-all would wipe them.
+        assertEquals(List.of("INSERT:100", "INSERT:3", "DELETE:0", "INSERT:2"), SynchronizationUtils.groupAndBufferMutators(Flux.fromIterable(input))
+                .map(m -> m.mutationType() + ":" + m.data().size()).collectList().block());
+        assertEquals(rows, SynchronizationUtils.groupAndBufferMutators(Flux.fromIterable(input))
+                .flatMapIterable(m -> m.data()).collectList().block(), "no row is lost, repeated or moved");
     }
 
     /**
